The start harness repeats itself in a few spots, which makes it harder to read than it needs to be. Both the saved-sign-in path and the launch separately look up the app's own package. The follow loop reads the clock twice per check and tests "a started intent with a component" twice in a row. The visible-text walk casts the same view again and again. I'd like these spots tidied so each thing is worked out once. The screens reached, the printed descriptions and the timing of follow must stay exactly as they are, because the tests depend on them.

This class has two jobs. It boots the app and prints the first screen, and it gives the tests saveSignIn, launch, follow and describe. Its behaviour is what the tests depend on, so this is a pure tidy-up: every caller that does StartApp.follow(StartApp.launch()) or StartApp.follow(screen) must end on the same activity at the same pace. It must also get the same description text.

The first repetition is the app's own package. In start, the permission grant is one long expression that calls App.getContext() twice: once for the package manager and once for the package name it passes to getPackageInfo with GET_PERMISSIONS. launch does the same pairing to reach getLaunchIntentForPackage. I'll hold App.getContext() in a local Context in launch. I'll also move the requested-permissions lookup into a small private method, so start reads as "grant what the manifest asks for". That method throws PackageManager.NameNotFoundException, which start's throws Exception already covers. It needs an import of android.content.Context. I considered a pair of one-line accessors for the manager and the name, but that splits one lookup across two calls and reads worse than a local variable.

The second is the follow loop. Today its condition calls System.currentTimeMillis() twice, once against lastChange and once against start. Inside the loop, `next != null && next.getComponent() != null` appears in the outer if and again in the inner if that decides whether to open. I'll name that test once as a boolean. The opening then happens under that boolean, and lastChange is reset when either that boolean or cloudJobRunning() holds.

Order matters here, and I've checked it. The current code evaluates cloudJobRunning() only when there is no opening intent, because of the short-circuit `||`. The new `opens || cloudJobRunning()` short-circuits the same way. It is evaluated after open(next), but when opens is true, cloudJobRunning() is not called at all. When opens is false, nothing was opened, so nothing between the two points differs. lastChange is still taken from a fresh clock read after any open, as now.

For the condition I'll turn the while into a for loop whose variable `now` starts at `start` and is refreshed from the clock at the end of each pass. Both bounds then compare against the same reading.

The first pass needs a check. Before, the first check read the clock right after start was set, so both differences were essentially zero. Now both are exactly zero. With quietMillis at 1200 or 10000, `0 < quietMillis` and `0 < MAX_MILLIS` both hold, so the loop still runs at least once. If someone passed a quiet period of 0, both versions would return the activity unchanged without stepping the looper.

The example comment still holds. A screen that opens nothing returns after about 1.2 seconds of wall time, and MAX_MILLIS still caps the whole loop at 30 seconds. One small difference: the check now uses the reading taken right after the sleep rather than two slightly later ones. That is nanoseconds of difference, far below the 20 ms steps.

Two passes show the behaviour. First, suppose getNextStartedActivity returns an intent whose component names the status screen. opens is true, open(next) pauses the current controller, sets up the new activity and stops the old one. activity becomes that new screen, and lastChange moves to now, exactly as before. Second, suppose the intent has no component and the private job field is null. opens is false and cloudJobRunning() returns false. Nothing is opened and the quiet period keeps running down, again as before. The existing comment about intents with no component still describes this precisely.

The third repetition is texts. It casts view to TextView twice, once for the length check and once to append, so getText() is called twice. It casts to ViewGroup twice, for the child count in the loop header and for the child. I'll take the text once into a local CharSequence and the group once into a local ViewGroup.

The output must be identical. A TextView with text "Sign in" still appends "  Sign in\n". A text "Line one\nLine two" still becomes "  Line one / Line two\n". An empty text still appends nothing. Hidden views are still cut off, subtree included, by the isShown check that stays first. Children are still walked in index order, so the lines of describe come out in the same sequence. I stay with explicit casts rather than pattern-matching instanceof, because the file uses plain casts throughout.

Nothing public changes. saveSignIn, launch, open, both follow overloads, describe and the QUIET_MILLIS, START_QUIET_MILLIS and MAX_MILLIS values keep their signatures and meaning. The new permissions method is private.

The existing tests already pin this down: the sign-in flow ending on StatusActivity, the unsigned launch ending on LoginActivity, the walks across the board and settings pages, and the start run's printed description. A focused check worth having would assert that a component-less started intent leaves follow on the same activity, since that is the branch most affected by folding the two tests into one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -69,8 +70,7 @@
             // A missing start.password saves an empty password.
             saveSignIn(email, System.getProperty("start.password", ""));
             // A user who signed in before allowed the permissions the app asked for then.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.getContext().getPackageManager()
-                    .getPackageInfo(App.getContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requestedPermissions());
         }
 
         // The longer quiet period is used only for the first screen after launch.
@@ -94,8 +94,17 @@
         // Clearing current means a relaunch neither pauses nor stops an activity left from an
         // earlier run.
         current = null;
-        Intent launcher = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+        Context app = App.getContext();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(launcher);
+    }
+
+    /**
+     * The permissions the app's manifest asks for.
+     */
+    private static String[] requestedPermissions() throws PackageManager.NameNotFoundException {
+        Context app = App.getContext();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
 
     static Activity open(Intent intent) {
@@ -130,17 +139,17 @@
         // Example: with the 1200 ms default, a screen that opens nothing returns after about 1.2 s
         // of wall time. Each opened activity or running job pushes the deadline back, and
         // MAX_MILLIS bounds the whole loop at 30 s.
-        while (System.currentTimeMillis() - lastChange < quietMillis && System.currentTimeMillis() - start < MAX_MILLIS) {
+        for (long now = start; now - lastChange < quietMillis && now - start < MAX_MILLIS; now = System.currentTimeMillis()) {
             // The app's clock runs as a phone's would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // getNextStartedActivity consumes the intent, so each started activity is opened once;
             // intents with no component are not opened and do not count as a change.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if ((next != null && next.getComponent() != null) || cloudJobRunning()) {
-                if (next != null && next.getComponent() != null)
-                    activity = open(next);
+            boolean opens = next != null && next.getComponent() != null;
+            if (opens)
+                activity = open(next);
+            if (opens || cloudJobRunning())
                 lastChange = System.currentTimeMillis();
-            }
             // The real sleep gives work on other threads time to finish between looper steps.
             Thread.sleep(20);
         }
@@ -172,10 +181,15 @@
     private static void texts(View view, StringBuilder text) {
         // A hidden view and its whole subtree are skipped, so only what a user sees is printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append("  ").append(((TextView) view).getText().toString().replace("\n", " / ")).append("\n");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0)
+                text.append("  ").append(shown.toString().replace("\n", " / ")).append("\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), text);
+        }
     }
 }
